Each barrier, goal or intervention carries a label, a base text, an expert text and a lay text, but the DTO only hands them out raw. Every screen or report that wants "the text for this reader" has to repeat its own null and blank checks and pick its own fallback order, and they can disagree. The object should answer that question itself: give the best text for a lay or an expert reader, fall back sensibly when the preferred wording is missing or blank, and say whether the preferred wording was really there. Stored fields and their serialized form must stay unchanged.

Today the class is a plain holder for one link language item. Next to its id, member id and workflow data it keeps four pieces of wording: label, baseText, expertText and layText. Each has a plain getter and setter and nothing else, so the object knows nothing about how these four relate. That the expert and lay texts are alternative wordings of the same item, and that base text and label are the fallback, lives only in callers.

This is a gap in the class's own job. The point of holding separate expert and lay wording on one item is to show the right one to the right reader. A caller that wants the lay wording has to check getLayText for null, decide whether a string of spaces counts as missing, fall back to getBaseText, maybe to getLabel, and repeat the same checks at each step. Two callers written apart will almost surely choose differently. One may treat an empty lay text as valid and show an empty cell. Another may fall back straight to the label.

I want the DTO to resolve this itself. I add a small nested enum for the reader, with the constants LAY and EXPERT, next to the existing CpLinkLangType. I also add a method getText that takes that enum and returns the best wording. The preferred text for the audience comes first, then baseText, then label. Only when none of those three holds anything does it return null. A text counts as present when it is non-null and is not made up only of whitespace. So a layText of "   " falls through to baseText instead of being shown as blank.

One design question is whether a lay reader should finally fall back to the expert text, or the reverse. I decide against it. The reason the item keeps two wordings at all is that expert phrasing is not meant for lay readers. Quietly handing it over as a last resort would defeat that. If a lay reader ends up with neither lay text, base text nor label, null is the honest answer, and the caller can decide what to do. This means getText(LAY) can return null while expertText is filled in. I spell that out in the method's comment.

A null audience is treated as LAY. The check is written as a comparison with TextAudience.EXPERT, so anything that is not EXPERT, null included, takes the lay path. Lay is the safer default for the same reason as above. It also means getText never throws for a null argument, which fits the DTO's otherwise forgiving accessors.

Callers also need to know whether they got the wording they asked for or a fallback. A review screen, for example, might flag items whose lay text is still missing. So I add hasAudienceText, which is true only when the audience-specific text itself holds content. I also add hasAnyText, true when any of the four texts holds content, so that items with no wording at all can be filtered out. Both use the same presence rule as getText, so the three methods cannot disagree about what "present" means.

To keep that rule in one place, I add two private helpers. One is hasContent, which checks for non-null and a non-empty trimmed value. The other is audienceText, which picks expertText or layText for an audience. getText and hasAudienceText both go through audienceText, so the lay/expert choice and the null-means-lay rule exist only once. I use trim().length() rather than anything newer because the class sits in a shared DTO package. It probably has to stay within the most basic String operations that every client of these objects supports.

I deliberately add no new no-argument getter. A method like getDisplayText() with no parameter would look like a bean property to any mapper that reads getters. Such a mapper could start emitting a new property or expect a matching setter. getText takes an argument, and hasAudienceText and hasAnyText do not use the get or is prefix. So the visible bean properties stay exactly the thirteen value fields plus linkLangType.

Serialization stays as it is. No field is added, removed or retyped, and the serialVersionUID stays 4170385237726119403L. The new enum is a nested type that no field refers to, so nothing of it ends up in the serialized form. The round trip test that sets GOAL and the label "Walk daily" on a fresh instance keeps getting back GOAL and "Walk daily" from getLinkLangType and getLabel. The getters and setters themselves are untouched, including the constructor's UNKNOWN preset and toString.

The raw getters keep returning the stored values exactly as set, blanks and all. I add one-line comments on getLabel, getBaseText, getExpertText and getLayText to make that explicit and to point to getText for the resolved wording. Without that note, a reader could reasonably wonder whether getLayText already does some fallback. I also put a short comment on the group of four text fields to describe their roles. The class header already describes the texts as plain values, so I extend it with a sentence saying the object can now resolve the text for a lay or expert reader.

One example shows the difference. Take an intervention with layText "  ", baseText "Walk daily" and expertText "Brisk ambulation 30 minutes daily". Today a caller asking getLayText gets "  " and has to notice by itself that it is blank. Under the new lines, getText(TextAudience.LAY) returns "Walk daily" and hasAudienceText(TextAudience.LAY) is false. getText(TextAudience.EXPERT) returns "Brisk ambulation 30 minutes daily" and hasAudienceText(TextAudience.EXPERT) is true. hasAnyText is true.

A second example is the goal from the round trip test, where only the label "Walk daily" is set. getText with either audience, or with null, returns "Walk daily", because layText or expertText and baseText are all null. hasAudienceText is false for both audiences and hasAnyText is true. On a completely fresh instance all four texts are null, so getText returns null for every audience and hasAnyText is false.

The returned string is the stored one, not a trimmed copy. If layText is " Walk daily ", that exact value comes back. Trimming is used only to decide presence. I want resolution to choose between stored wordings, not to rewrite them. Any caller that relies on exact text, such as a diff against saved content, sees the same characters it would get from the raw getter.

A test should pin down several things. First, the fallback order for both audiences: preferred text, then base text, then label. Second, that whitespace-only texts count as missing at every step. Third, that a null audience behaves like LAY. Fourth, that getText(LAY) returns null when only expertText is set, while hasAnyText is true. Fifth, that hasAudienceText tracks the preferred text alone. Finally, a round trip through serialization should still produce the same results from getText. That confirms the behaviour rests only on the stored fields that were already there.

@@ -4,7 +4,8 @@
  * intervention: label, base, expert and lay texts, workflow sequence, active code, sensitivity
  * category id, uid and version. It also adds a member id, a content source and a motivational
  * state flag. The constructor presets the type to UNKNOWN, so a new instance has a non-null type
- * until a caller sets another one.
+ * until a caller sets another one. It can also resolve the wording to show a lay or an expert
+ * reader, falling back to the base text and then the label when the preferred text is missing.
  */
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
 
@@ -19,6 +20,13 @@
 	public enum CpLinkLangType {
 		UNKNOWN, BARRIER, GOAL, INTERVENTION;
 	}
+	/**
+	 * The reader a text is resolved for. LAY prefers layText and EXPERT prefers expertText; both
+	 * fall back to baseText and then to label, never to the other audience's text.
+	 */
+	public enum TextAudience {
+		LAY, EXPERT;
+	}
 	private CpLinkLangType linkLangType;
 	/**
 	 * One id field serves all three kinds, so what it identifies shifts with linkLangType.
@@ -29,6 +37,11 @@
 	 * The member id is a String here, while the item id and workflow sequence are Integers.
 	 */
 	private String memberId;
+	/**
+	 * Four wordings of the same item: label is the short name, baseText the neutral wording, and
+	 * expertText and layText the wordings for expert and lay readers. Any of them may be null or
+	 * blank; getText picks the best available one for an audience.
+	 */
 	private String label;
 	private String baseText;
 	private String expertText;
@@ -73,30 +86,68 @@
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
 	}
+	/** Returns the stored label as set, without any fallback. */
 	public String getLabel() {
 		return label;
 	}
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	/** Returns the stored base text as set, without any fallback. */
 	public String getBaseText() {
 		return baseText;
 	}
 	public void setBaseText(String baseText) {
 		this.baseText = baseText;
 	}
+	/** Returns the stored expert text as set; getText(TextAudience.EXPERT) applies the fallback. */
 	public String getExpertText() {
 		return expertText;
 	}
 	public void setExpertText(String expertText) {
 		this.expertText = expertText;
 	}
+	/** Returns the stored lay text as set; getText(TextAudience.LAY) applies the fallback. */
 	public String getLayText() {
 		return layText;
 	}
 	public void setLayText(String layText) {
 		this.layText = layText;
 	}
+	/**
+	 * Returns the wording best suited to the given audience. The audience-specific text is used
+	 * when it holds something other than whitespace; otherwise baseText, then label, is used. The
+	 * other audience's text is never used, so a lay reader gets null rather than expert wording
+	 * when lay text, base text and label are all missing. A null audience is treated as LAY. The
+	 * chosen text is returned exactly as stored, without trimming.
+	 */
+	public String getText(TextAudience audience) {
+		String preferred = audienceText(audience);
+		if (hasContent(preferred)) {
+			return preferred;
+		}
+		if (hasContent(baseText)) {
+			return baseText;
+		}
+		if (hasContent(label)) {
+			return label;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the audience-specific text itself is present, as opposed to getText falling
+	 * back to baseText or label. A null audience is treated as LAY.
+	 */
+	public boolean hasAudienceText(TextAudience audience) {
+		return hasContent(audienceText(audience));
+	}
+	/**
+	 * Tells whether any of label, baseText, expertText or layText holds something other than
+	 * whitespace.
+	 */
+	public boolean hasAnyText() {
+		return hasContent(label) || hasContent(baseText) || hasContent(expertText) || hasContent(layText);
+	}
 	public String getContentSource() {
 		return contentSource;
 	}
@@ -132,6 +183,19 @@
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	
+	/**
+	 * Picks the audience-specific text; anything other than EXPERT, null included, means LAY.
+	 */
+	private String audienceText(TextAudience audience) {
+		return audience == TextAudience.EXPERT ? expertText : layText;
+	}
+	/**
+	 * The single presence rule used by text resolution: non-null and not only whitespace.
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	@Override
